The zoom level list goes wrong for ranges that do not run from below 100% to above it. A range ending below 100% still offers 100%, out of order and with no levels in between. One starting above 100% offers levels under its minimum. A zero, negative, NaN, infinite or reversed limit yields nonsense entries, and some levels repeat needlessly.

Levels should rise through the usable range and repeat only for stickiness, with bad limits replaced sensibly. The returned position should be the level nearest 100%. Ordinary ranges such as 0.5 to 8 must keep today's levels.

buildZoomSteps quietly assumes that minZoom is at or below 1 and maxZoom is above 1. The zoom-in loop always starts from 100%, the maximum always goes in last, the minimum always goes in first, and any range whose first entry is under 100 gets a 100 added. Together those are right only when the range spans 100%. Nothing checks the assumption, so other ranges produce a list that is out of order or holds levels the range does not contain.

The clearest case is 0.25 to 0.8. The loop condition fails at once, so steps holds only the appended 80. The list starts with 25, there is a single zoom-out ratio, the zoom-out loop runs zero times, 100 is added, and 80 follows. The result is 25, 100, 80 with a return value of 1. That return value points at a level the range does not allow.

The mirror case is 1.5 to 4.0. The list opens with 150, but the loop has already collected 101, 103, 105 and so on from the bottom, so the second position drops below the minimum. With the new lines the loop keeps only values above the first entry, and the list becomes 150, 151, 154 and onward to 400. The return value is 0 both before and after.

I considered starting the loop at minZoom instead of filtering. The ratio rules that out: forty multiplications by it double the zoom, which is why levels grown from 100% land on 200 and 400. Growing from 1.5 would generally miss those round values, and the whole powers of two are the ones the sticky option repeats. Filtering keeps the familiar grid and only trims its lower end. It does mean the first entry has to be known before the loop, so its computation moves up, with the same truncation and the same bump by one.

Limits that cannot bound anything need a rule of their own. With a minimum of 0 and a maximum of 8, the present code divides by zero, gets an infinite ratio, and then multiplies zero by infinity. The NaN truncates to 0 and is dropped, but the first entry itself is still 0, so the list opens with 0, 100, 101. A zoom of 0% means nothing. An infinite maximum is worse in another way: the loop keeps collecting until the double overflows, and the integers saturate long before that.

For such limits I take 100% as the replacement, since it is the unzoomed level. If the other limit lies on the far side of 100%, that limit is used, so the replacement never leaves the usable part of the range. So 0 and 8 behave as 1 and 8, NaN paired with a minimum of 0.5 gives 50 and 100, and two bad limits give a single 100. Throwing would be stricter, but the method rejects no range today, and a zoom control with one honest level is probably more useful to a caller than a new exception.

Reversed limits are different, because both numbers are individually plausible. I keep the minimum and treat the range as that one level. Swapping them would be a guess about which mistake was made, and today's result is an out-of-order list that no reader of it can use sensibly.

The check for a usable limit is a small private helper: the value is positive and its percent fits in an int. NaN fails the first comparison, and infinity fails the second. Tying the bound to the percent instead of testing only for infinity also stops huge finite values from saturating, which is the same defect in another guise.

Dropping the stray 100 from a range below 100% would leave just 25 and 80, because the number of zoom-out ratios is a fifth of the zoom-in steps and there are none. That is ordered but barely a control. For these ranges I derive the number of ratios from the zoom-in ratio instead, rounding up. For 0.25 to 0.8 that is 68, and the list runs 25, 26, 27, 28 and so on through 78 to 80.

Fine ratios at low percentages truncate to the same integer more than once, so the zoom-out loop must compare each value with the entry just before it and not with the first entry. That also cures an existing flaw. For 0.9 to 8.0 there are 24 ratios squeezed into ten percent, and the present list begins 90, 91, 91, 91, 92, 92. The new comparison gives 90, 91, 92 and so on up to 99, then 100. The return value moves from 22 to 10 accordingly, and it still points at the first 100.

Another needless repeat occurs when the maximum is exactly 100%. Today 0.5 to 1.0 gives 50, 100, 100, since the maximum is appended to the steps and 100 is added separately. I append the maximum only when it exceeds the last step, or, with no steps yet, both 100 and the first entry. That yields 50, 100. A fixed range of 1.0 to 1.0 shrinks from two equal entries to one, so whatever draws the control should be checked for coping with a single position.

The return value needs a definition that covers every range. Where 100% is present it remains the index of the first 100. Where the range starts above it, 0 remains correct. Where the range ends below it, counting the levels under 100% would give an index one past the end, so I return the last entry, which is the closest to 100%. All three cases read as one rule, the level nearest 100%, and the method comment should say so.

Ordinary ranges have to come out the same. For 0.5 to 8.0 the first entry is 50, every zoom-in value passes the filter, the top of the zoom-out part is 1, so the ratio comes from the same float division, and neighbouring levels are more than one percent apart, so nothing is dropped. One limitation stays: a range too narrow to contain a whole percent, such as 0.505 to 0.508, yields its rounded-up minimum of 51.

Tests should pin the full list and the return value for 0.5 to 8.0 with sticky on and off, taken from today's behaviour. They should then cover 0.25 to 0.8, 1.5 to 4.0, 0.9 to 8.0, 0.5 to 1.0, a reversed pair, and zero, negative, NaN and infinite limits on each side. A general check is worthwhile too: without sticky every list rises strictly, and the returned index always lies inside it.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class UiAndUriUtils implements EventCallbacks {
+    /**
+     * Ratio between two neighbouring zoom-in levels. Forty of these steps double the zoom, so the
+     * levels grown from 100% land on 200, 400 and so on.
+     */
+    private static final double ZOOM_STEP_RATIO = 1.0174796921026863;
+
     /**
      * Shows the transform editor for a layer. It collects filterCallbacks.stateFlow as state,
      * starting from a default LayerState, and draws dialogs and a bottom sheet according to that
@@ -380,41 +386,70 @@
     }
 
     /**
-     * Fills the list with zoom levels in percent and returns the list size after the levels below 100%,
-     * or 0 when there are none.
+     * Fills the empty list with rising zoom levels in percent, from minZoom to maxZoom, and returns
+     * the index of the level closest to 100%: the first 100 when the range holds it, the last entry
+     * when the range ends below it and 0 when the range starts above it. A level is repeated only
+     * for sticky. A limit that isUsableZoom rejects counts as 100%, or as the other limit when that
+     * one lies on the far side of 100%; a maxZoom below minZoom counts as minZoom.
      */
     public static final int buildZoomSteps(ArrayList list, float minZoom, float maxZoom, boolean sticky) {
+        // Unusable limits are replaced before anything is computed from them. For example, 0 and
+        // 8.0 become 1.0 and 8.0, while 0 and 0.8 become 0.8 and 0.8.
+        if (!isUsableZoom(maxZoom)) {
+            maxZoom = isUsableZoom(minZoom) ? Math.max(1.0F, minZoom) : 1.0F;
+        }
+        if (!isUsableZoom(minZoom)) {
+            minZoom = Math.min(1.0F, maxZoom);
+        }
+        // Limits in the wrong order leave a range of one level, minZoom.
+        if (maxZoom < minZoom) {
+            maxZoom = minZoom;
+        }
+        // The first entry is minZoom truncated to a percent, bumped by one if truncation left it
+        // below minZoom; for example, 0.505 gives 50, and 0.5 < 0.505, so it becomes 51.
+        int first = (int) (minZoom * 100.0F);
+        if (first / 100.0F < minZoom) {
+            first++;
+        }
+        list.add(Integer.valueOf(first));
         ArrayList steps = new ArrayList<>();
         // Steps grow by a fixed ratio each time and stop before maxZoom; each is stored as a
         // truncated percent, with 1e-05 added so a product just under a whole number still
         // truncates up. For example, maxZoom 1.05 gives 101 and 103.
-        for (double d = 1.0174796921026863; d < maxZoom - 1e-05F; d *= 1.0174796921026863) {
-            steps.add(Integer.valueOf((int) (100.0 * d + 1e-05)));
-        }
-        // maxStep is appended unless the loop already ended on it, so the last step always equals
-        // maxZoom in percent; the example above becomes 101, 103, 105.
+        for (double d = ZOOM_STEP_RATIO; d < maxZoom - 1e-05F; d *= ZOOM_STEP_RATIO) {
+            int value = (int) (100.0 * d + 1e-05);
+            // The steps always grow from 100%, so that 200 and 400 are hit exactly; a range that
+            // starts higher leaves out those up to its first entry.
+            if (value > first) {
+                steps.add(Integer.valueOf(value));
+            }
+        }
+        // maxStep is appended unless the loop already ended on it, so the last step equals maxZoom
+        // in percent; the example above becomes 101, 103, 105. Nothing is appended when maxStep is
+        // not above 100 and the first entry, and steps may then stay empty.
         int maxStep = (int) (maxZoom * 100.0F);
-        if (steps.isEmpty() || ((Number) steps.get(steps.size() - 1)).intValue() != maxStep) {
+        int lastStep = steps.isEmpty() ? Math.max(100, first) : ((Number) steps.get(steps.size() - 1)).intValue();
+        if (maxStep > lastStep) {
             steps.add(Integer.valueOf(maxStep));
         }
         int stepCount = steps.size();
-        // The first entry is minZoom truncated to a percent, bumped by one if truncation left it
-        // below minZoom; for example, 0.505 gives 50, and 0.5 < 0.505, so it becomes 51.
-        list.add(Integer.valueOf((int) (minZoom * 100.0F)));
-        if (((Number) list.get(0)).floatValue() / 100.0F < minZoom) {
-            list.set(0, ((Number) list.get(0)).intValue() + 1);
-        }
         int zoomOutCount;
         if (((Number) list.get(0)).intValue() < 100) {
             // The zoom-out part uses stepCount / 5 (integer division, at least 1) equal ratios
-            // from minZoom up to 1. The last ratio would land on 100 itself, so the loop runs one
-            // time fewer and 100 is added separately. For example, minZoom 0.5 with 10 steps gives
-            // a ratio of 1.414 and one extra entry, 70.
+            // from minZoom up to top, which is 1 or a lower maxZoom. The last ratio would land on
+            // top itself, so the loop runs one time fewer and top is added separately. For example,
+            // minZoom 0.5 with 10 steps gives a ratio of 1.414 and one extra entry, 70.
+            float top = Math.min(1.0F, maxZoom);
             int zoomOutSteps = (int) Math.max(1.0, stepCount / 5);
+            if (maxStep < 100) {
+                // Without zoom-in steps to take a share of, the levels lie at most one zoom-in
+                // ratio apart instead; for example, 0.25 to 0.8 takes 68 ratios.
+                zoomOutSteps = (int) Math.max(1.0, Math.ceil(Math.log(top / minZoom) / Math.log(ZOOM_STEP_RATIO)));
+            }
             // With sticky, 100 is added stepCount / 10 times, at least once; without it, once.
             int oneRepeats = sticky ? (int) Math.max(1.0, stepCount / 10) : 1;
             double d = minZoom;
-            double pow = Math.pow(1.0F / minZoom, 1.0 / zoomOutSteps);
+            double pow = Math.pow(top / minZoom, 1.0 / zoomOutSteps);
             ByteTagged logger = LoggerHolder.logger;
             Object[] args = new Object[0];
             logger.getClass();
@@ -423,17 +458,26 @@
             for (int i3 = 0; i3 < zoomOutSteps; i3++) {
                 d *= pow;
                 int value = (int) (d * 100.0);
-                // Values that truncate to no more than the first entry are dropped, so every
-                // zoom-out entry lies above the start.
-                if (value > ((Number) list.get(0)).intValue()) {
+                // Values that truncate to no more than the entry before them are dropped, so the
+                // zoom-out entries rise from the start and none appears twice.
+                if (value > ((Number) list.get(list.size() - 1)).intValue()) {
                     list.add(Integer.valueOf(value));
                 }
             }
-            // zoomOutCount is taken before the 100 entries are added, so it counts the first entry
-            // and the zoom-out levels only.
-            zoomOutCount = list.size();
-            for (int i3 = 0; i3 < oneRepeats; i3++) {
-                list.add(Integer.valueOf(100));
+            if (maxStep < 100) {
+                // The range ends below 100%, so maxStep closes the list in place of 100, and the
+                // last entry is the one closest to 100%.
+                if (maxStep > ((Number) list.get(list.size() - 1)).intValue()) {
+                    list.add(Integer.valueOf(maxStep));
+                }
+                zoomOutCount = list.size() - 1;
+            } else {
+                // zoomOutCount is taken before the 100 entries are added, so it counts the first
+                // entry and the zoom-out levels only.
+                zoomOutCount = list.size();
+                for (int i3 = 0; i3 < oneRepeats; i3++) {
+                    list.add(Integer.valueOf(100));
+                }
             }
         } else {
             zoomOutCount = 0;
@@ -465,6 +509,14 @@
     }
 
     /**
+     * Whether zoom can limit a zoom range: it is positive and its percent fits in an int. NaN and
+     * the infinities fail.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0F && zoom * 100.0F < (float) Integer.MAX_VALUE;
+    }
+
+    /**
      * Rounds f × 100 to an int, clamps it into the range built from the values returned by ea0.D0
      * and ea0.J0, then walks the list backward and returns the index of the last entry not above
      * that value, or -1. For entries 50, 75, 100, 100, 150 and a clamped 120, the walk passes 150
